The settings screen tests check only the happy paths. Nothing covers backing out of the ringtone picker, which returns no data, so a screen that drops or forgets the chosen tone on a cancel would pass. Nothing covers declining the clear-logs confirmation. Sound is only ever checked as on after a restart. Logging is only checked going off, never coming back on with both log rows usable. The restart sequence and the email-and-read-the-log steps are also written out inline, so they are hard to reuse. Each of these cases should have its own test, and the shared steps should be written once.

The file drives the settings screen through Robolectric much as a user would. The first test covers nearly every control and then restarts the app, but it only ever walks the path that succeeds. It picks a ringtone with RESULT_OK and a URI. It confirms the clear-logs dialog with the positive button. It switches sound off only long enough to see the picker row hidden, then turns it back on because click refuses hidden rows. It switches logging off and checks the email row is hidden after the restart. The third test switches logging on and checks that the clear dialog appears. So the restart persistence of several settings is only checked in one direction, and the cancel paths are never exercised.

The ringtone cancel path is the clearest gap. When a user backs out of the system picker, the result is RESULT_CANCELED and the data intent is null. A screen that reads EXTRA_RINGTONE_PICKED_URI without checking the result code would either crash on the null intent or store a null tone and show a blank or default label. Today every receiveResult call passes RESULT_OK with a real URI, so such a fault would go unnoticed. I want a test that picks tone 12 from the internal audio store, opens the picker again and delivers RESULT_CANCELED with null data. The label must still equal the title RingtoneManager gives that URI, both on the open screen and after a restart. Here is what I expect to see. After the first pick, notification_ringtone reads the tone's title. After the cancel it must read the same. Under the current tests neither claim is checked past the OK result.

Declining the clear confirmation is the matching gap for logs. The first test presses BUTTON_POSITIVE and then checks the startup entry "Smart credential app being initialized" is gone. Nothing proves that BUTTON_NEGATIVE leaves the file alone. A dialog wired so both buttons clear would pass everything that exists now. The new test reads the emailed log and sees the startup entry. It then taps clear, presses the negative button, idles, checks the dialog is no longer showing, and emails again. The startup entry must still be there. The startup entry is written at app start in every test, and the first test already asserts it is present at first. So this is a stable marker.

Sound is asserted as checked after the restart in the first test, but that test only checks the state it switched back to. A setting stored as a constant "on", or one that is never saved and falls back to its default, would pass. The first test's first tap on sound hides the picker row, which shows sound starts on. So in a fresh test one tap turns it off. The new test turns it off, checks it is unchecked with the picker row GONE, restarts, and checks both again. Before the restart, the old and new behaviour agree. After it, the old tests say nothing about sound off, and the new one requires unchecked and GONE.

Logging has the same one-way coverage. The first test proves "off" survives a restart. The third test proves that switching on makes the clear row usable, though only on the open screen. Nothing shows that switching logging off hides both rows, or that switching it back on survives a restart and shows both. Logging starts on in a fresh test, since the first test can click email_logs_container straight away. So the new test taps the toggle once and expects both email_logs_container and clear_logs_container to be GONE. It taps again and expects checked. Then it restarts and expects the toggle checked with both rows shown and enabled. I check shown-and-enabled directly rather than through click. Clicking clear_logs_container would open a dialog, and clicking email would start a chooser, and neither is what this test is about.

Four tests need a restart, and two need the emailed log. Copying the restart sequence four times invites drift. If one copy forgets app.onCreate() or idle(), the screen could show stale in-memory state and pass for the wrong reason. So the sequence moves into one helper. It calls AndroidHostPlugin.newProcess(), runs onCreate on the SmartCredentialApp instance, rebuilds the screen from the given launch intent, drains the looper and returns the new activity. The first test's restart block becomes a call to it. That keeps its meaning: the old comment said the app is initialised again on the same instance, and getInstance() returns that same instance the test held in its local variable.

The launch intent gets the same treatment. The first test takes it from the app's own activity manager so the screen gets the real extras. The new tests should launch the same way rather than build SettingsActivity with no intent. Otherwise the restart helper would receive a null intent, and a fault that only shows with the real extras would slip through. A small helper asks the activity manager to launch settings and returns the next started activity from the app's shadow. The first test uses it too, and the comment about reusing the intent for every rebuild stays true.

Emailing and reading the log becomes a helper as well. It clicks email_logs_container, takes the chooser, unwraps the inner ACTION_SEND intent and reads its EXTRA_STREAM through the existing read method. The first test's second read already did exactly this inline, and its comment described that. That spot now calls the helper, and I adjust the comment so it no longer says "inline". The first read in that test stays explicit on purpose. It asserts ACTION_CHOOSER, ACTION_SEND and the file provider authority, and those checks must not be weakened. The helper is only for places that just need the text.

Why helpers rather than a shared setup method? The tests do not share a starting state. The connected-computer test starts from the main activity. The third test disables logging before building the screen. The first test activates an identity and rebuilds the screen. A @Before that builds settings would be wrong for at least two of them. Small helpers let each test state its own setup.

There is a compile detail in the restart helper. The first test is declared to throw Exception, and I cannot tell whether newProcess or onCreate as called here throw checked exceptions. So the helper declares throws Exception, as do the tests that use it. That matches the first test's signature and cannot break compilation. emailedLog already has to declare it because read does.

On edge cases, I deliver the ringtone cancel with null data rather than an empty Intent. That is what the system picker does, and it is the harsher case. A screen that only guards against a missing extra but not a missing intent should fail. The declined-clear test checks that the dialog is gone. That way the negative button is known to have done something, not just been ignored while the dialog stayed up. In every new test I call idle after building the screen, as the first test does, so posted spinner or visibility work has finished before the first assertion.

Every existing assertion stays exactly as it was. The first test still checks every value after the restart in the same order. The second and third tests are untouched. The class comment at the top names the first three tests, and after this change it would be incomplete. I rewrite that sentence so it lists what the other tests cover, and I keep the note about the helpers draining the main looper. That note now also holds for the restart helper, which ends with idle.

What the new tests pin down, taken together, is symmetry. Sound and logging are now proven to keep both of their states across a restart, where each was checked in one before. The ringtone picker and the clear-logs dialog are now proven to behave on both their accept and their cancel paths. The names of the new tests say which path they cover, so a failure points straight at the broken direction.

@@ -2,10 +2,12 @@
  * Drives the settings screen through Robolectric as a user would and checks what it shows and
  * which activities it starts. The first test sets up NFC and a stored Bluetooth device, flips each
  * setting, picks a ringtone, emails and clears the logs, then starts the app again and reads every
- * choice back from a rebuilt screen. The second test opens settings while a computer is connected,
- * and the third checks that clearing logs works once logging is switched on. The click, select and
- * idle helpers all drain the main looper afterwards, so posted work such as dialog callbacks has
- * run before the next assertion.
+ * choice back from a rebuilt screen. The other tests check that sound switched off and a
+ * cancelled ringtone picker survive a restart, that the connected computer row opens proximity
+ * disconnect, that clearing logs works once logging is switched on and does nothing when declined,
+ * and that both log rows return when logging is switched back on. The click, select, idle and
+ * restart helpers all drain the main looper afterwards, so posted work such as dialog callbacks
+ * has run before the next assertion.
  */
 package com.solrator.identityGuard.mobilesc.ui;
 
@@ -67,10 +69,9 @@
         // one the restarted screen must show.
         app.getBluetoothManager().addDeviceToStore(new NamedBluetoothDevice(computer, "PC", computer.getAddress(), BluetoothDevice.DEVICE_TYPE_CLASSIC));
 
-        app.getActivityManager().launchSettingsActivity();
         // The launch intent comes from the app's own activity manager, so the screen gets the
         // extras the app passes, and the same intent is reused for every rebuild below.
-        Intent launch = shadowOf(app).getNextStartedActivity();
+        Intent launch = launchIntent();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, launch).setup().get();
         try (ServerIdentities identities = new ServerIdentities()) {
             // An identity the server allows on any device, which auto-connect needs.
@@ -128,10 +129,8 @@
         // clearing finish before the logs are emailed again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        click(settings, R.id.email_logs_container);
-        // The chooser's inner ACTION_SEND intent is unwrapped inline, the same way as above.
-        log = read(((Intent) shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
-                .getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser's inner ACTION_SEND intent is unwrapped the same way as above.
+        log = emailedLog(settings);
         // The startup entry was written before the clear and must be gone.
         assertFalse(log.contains("Smart credential app being initialized"));
 
@@ -139,13 +138,9 @@
         // Turning logging off hides the email row, and the restarted screen must still hide it.
         assertEquals(View.GONE, settings.findViewById(R.id.email_logs_container).getVisibility());
 
-        // A new process reads what the previous one stored.
-        AndroidHostPlugin.newProcess();
-        // The app is initialised again on the same instance and the screen is rebuilt from the
-        // original launch intent, so every value asserted below has to come from storage.
-        app.onCreate();
-        settings = Robolectric.buildActivity(SettingsActivity.class, launch).setup().get();
-        idle();
+        // A new process reads what the previous one stored, so every value asserted below has to
+        // come from storage.
+        settings = restart(launch);
 
         assertTrue(checked(settings, R.id.auto_connect));
         assertEquals("Work", ((Spinner) settings.findViewById(R.id.auto_connect_identity)).getSelectedItem());
@@ -158,6 +153,56 @@
         assertFalse(checked(settings, R.id.enable_logs_toggle));
         assertEquals(View.GONE, settings.findViewById(R.id.email_logs_container).getVisibility());
         assertTrue(checked(settings, R.id.nfc_enable));
+    }
+
+    /**
+     * Sound switched off must still be off after a restart, with the ringtone row hidden.
+     */
+    @Test
+    public void soundSwitchedOffIsKeptAcrossARestart() throws Exception {
+        Intent launch = launchIntent();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, launch).setup().get();
+        idle();
+
+        // Sound starts on, so one tap switches it off and hides the picker row.
+        click(settings, R.id.sound);
+        assertFalse(checked(settings, R.id.sound));
+        assertEquals(View.GONE, settings.findViewById(R.id.ringtone_picker_container).getVisibility());
+
+        settings = restart(launch);
+
+        assertFalse(checked(settings, R.id.sound));
+        assertEquals(View.GONE, settings.findViewById(R.id.ringtone_picker_container).getVisibility());
+    }
+
+    /**
+     * Backing out of the ringtone picker gives RESULT_CANCELED and no data; the tone picked before
+     * must still be shown, on the open screen and after a restart.
+     */
+    @Test
+    public void aCancelledRingtonePickerKeepsTheChosenTone() throws Exception {
+        Intent launch = launchIntent();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, launch).setup().get();
+        idle();
+
+        click(settings, R.id.ringtone_picker_container);
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        Uri tone = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "12");
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        String toneTitle = RingtoneManager.getRingtone(settings, tone).getTitle(settings);
+        assertEquals(toneTitle, text(settings, R.id.notification_ringtone));
+
+        click(settings, R.id.ringtone_picker_container);
+        picker = shadowOf(settings).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // The system picker returns no data intent at all when the user backs out.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(toneTitle, text(settings, R.id.notification_ringtone));
+
+        settings = restart(launch);
+
+        assertEquals(toneTitle, text(settings, R.id.notification_ringtone));
     }
 
     /**
@@ -199,12 +244,73 @@
         assertEquals(settings.getString(R.string.clear_logs_confirm), shadowOf(dialog).getMessage().toString());
     }
 
+    /**
+     * Declining the clear confirmation must close the dialog and leave every log entry in place.
+     */
+    @Test
+    public void declinedClearKeepsTheLogs() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, launchIntent()).setup().get();
+        idle();
+        assertTrue(emailedLog(settings).contains("Smart credential app being initialized"));
+
+        click(settings, R.id.clear_logs_container);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // The startup entry was written before the declined clear and must still be there.
+        assertTrue(emailedLog(settings).contains("Smart credential app being initialized"));
+    }
+
+    /**
+     * Logging switched off hides both log rows; switched back on, it is kept across a restart and
+     * both rows are shown and usable again.
+     */
+    @Test
+    public void loggingSwitchedBackOnShowsBothLogRowsAfterARestart() throws Exception {
+        Intent launch = launchIntent();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, launch).setup().get();
+        idle();
+
+        // Logging starts on, so the first tap switches it off.
+        click(settings, R.id.enable_logs_toggle);
+        assertFalse(checked(settings, R.id.enable_logs_toggle));
+        assertEquals(View.GONE, settings.findViewById(R.id.email_logs_container).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.clear_logs_container).getVisibility());
+        click(settings, R.id.enable_logs_toggle);
+        assertTrue(checked(settings, R.id.enable_logs_toggle));
+
+        settings = restart(launch);
+
+        assertTrue(checked(settings, R.id.enable_logs_toggle));
+        // Shown and enabled are checked directly, since a click would start a chooser or a dialog.
+        View email = settings.findViewById(R.id.email_logs_container);
+        View clear = settings.findViewById(R.id.clear_logs_container);
+        assertTrue(email.isShown() && email.isEnabled());
+        assertTrue(clear.isShown() && clear.isEnabled());
+    }
+
     private static String read(Uri uri) throws Exception {
         try (InputStream in = SmartCredentialApp.getInstance().getContentResolver().openInputStream(uri)) {
             // The \A delimiter matches only at the start of input, so next returns the whole
             // stream as one string; an empty stream makes next throw NoSuchElementException.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /** The intent the app's own activity manager starts the settings screen with. */
+    private static Intent launchIntent() {
+        SmartCredentialApp app = SmartCredentialApp.getInstance();
+        app.getActivityManager().launchSettingsActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Emails the logs from the screen and returns the attached log file as text. */
+    private static String emailedLog(Activity activity) throws Exception {
+        click(activity, R.id.email_logs_container);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return read(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** A tap on a control the user can see and use. */
@@ -242,4 +348,16 @@
         // finished before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Starts a new process, initialises the app again on the same instance and rebuilds the
+     * screen from the given launch intent, so what the screen shows has to come from storage.
+     */
+    private static SettingsActivity restart(Intent launch) throws Exception {
+        AndroidHostPlugin.newProcess();
+        SmartCredentialApp.getInstance().onCreate();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, launch).setup().get();
+        idle();
+        return settings;
+    }
 }
